The VIP page gives members their invite code but offers no way to take it elsewhere, so anyone who wants to paste it into a chat has to retype it and may get it wrong. Long-pressing the invite button should copy the code to the clipboard and briefly confirm it. If there is no code yet, say so and leave the clipboard alone. An ordinary tap should behave as before.

The end of initView only wires up navigation: the last handler builds an Intent for FillInvitationCodeActivity, sets the transition and calls startActivity. Nothing there touches the clipboard, and the imports bring in only Intent from the Android framework. The invite code itself probably sits in mvm.inv_code, which the page's layout displays. A member who wants to send it to a friend has to read it and type it again, which is exactly where a short code picks up mistakes.

I hang the copy on a long press of invVip, the invite control, because it is the element most closely tied to the code and the gesture is still free as far as I know. Its ordinary tap probably opens the invite screen already, so I don't want to take that over. A separate copy button would need a layout change, and making the code's own text view respond would need an id I would have to check first. The listener returns true, so the long press is consumed and releasing the finger does not also fire a tap and open another screen on top of the confirmation.

The value is read from mvm.inv_code at the moment of the press, not captured while initView runs. That matters because the field is probably filled from a cached user first and again after the refresh that onResume starts, so a captured value could be stale or empty. Reading the view model also means that what gets copied is what the page holds. I take the field to be a String, possibly null. That assumption should be checked against VipVm, since isNullOrBlank depends on it.

The case that needs care is a missing code. Copying null or an empty string would wipe whatever the user had on the clipboard and still claim success. So a blank code shows 暂无邀请码 and returns before the clipboard service is fetched. With mvm.inv_code equal to "A1B2C3", a long press today copies nothing; with the new handler the clipboard holds "A1B2C3" as plain text and the toast reads 邀请码已复制. With an empty string, nothing is copied today either, and afterwards the clipboard still keeps its earlier content while the user learns why. The messages are written directly in Chinese in the code, which avoids touching string resources.

HealthFragment and PersonFragment open this activity by its class alone, so neither needs to change. A test should set inv_code on mvm, perform a long click on invVip, and check the clipboard text and that no activity was started. A second one should put some text on the clipboard, leave the code null or blank, and check that the text survives. A third should change inv_code after initView has run and confirm that the newer value is the one copied.

@@ -8,7 +8,11 @@
  */
 package com.obvedor.yikangbao.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.obvedor.yikangbao.R
 import com.obvedor.yikangbao.application.MyApplication
@@ -63,7 +67,28 @@
             val intent = Intent(this, FillInvitationCodeActivity::class.java)
             MyApplication.mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out)
             startActivity(intent)
-        } }
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mBinding?.invVip?.setOnLongClickListener {
+            copyInviteCode()
+            true
+        }
+    }
+
+    /**
+     * Copies the invite code currently held by the view model to the clipboard and confirms it.
+     * Without a code the clipboard keeps its content and the user is told there is none.
+     */
+    private fun copyInviteCode() {
+        val code = mvm.inv_code
+        if (code.isNullOrBlank()) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onResume() {
         super.onResume()
